The merge test for hourly feeds is too weak for what the chart needs. It runs four rules in a row on the same object, so the first failure hides the rest. Its hours carry only a temperature, so losing another field's readings goes unnoticed, and points are compared without their times. The refused channel has no readings, so a partly applied merge would pass too. Each merge rule should fail on its own, with times, values, several fields and the overall span checked. Older pages arriving late and empty pages on either side should also be covered. All existing checks must stay in force.

The present merge test builds one `feeds` object and then uses it for everything. It joins a second page, checks the flags and the span, merges an empty page, and finally tries a page of another channel. Each step starts from whatever the previous step left behind. When the first `assertEquals` fails, JUnit stops there, and I learn nothing about the empty page or the refusal.

The second weakness is in the data. `hour()` writes only `field1`, so every hour that reaches `merge` in this test is a temperature reading. The greenhouse channel also has a relay in `field2` and a light sensor in `field3`, and the summary test shows that relay values arrive as bare numbers instead of statistics objects. A `merge` that joined only the first field would satisfy every assertion in the present merge test.

The third weakness is in the comparison. The joined points are mapped to `it.value` alone and compared with 19.0, 20.0 and 21.0. That proves the order of the values, but not that each value still belongs to its hour. If the 20.0 reading came out at 08:30, the list would be the same, and the span would still run from 08:00 to 10:00. The summary test already compares `createdAt` and `value` as pairs, so the merge test is the looser of the two.

The refusal case is the one that bothers me most. The other channel's feeds come straight from the `UbiChannelFeeds` constructor, with no page read into them, so they bring no readings. The test then checks that `field1` still has three points. Suppose `merge` copied the incoming points first and compared the channels afterwards. It would copy nothing, throw `UbiError`, and leave the size at 3, so the present test would pass although the rule it describes is broken.

With the new lines the refused page carries a reading of 99.0 at 11:00 in `field1`. Under the same faulty `merge`, the temperature list would gain a fourth pair, 11:00 with 99.0, and the check of the held points would fail. The cellar channel uses the same field key, name and unit as the greenhouse temperature, so nothing but the channel itself gives a reason to refuse it. I keep the refusal of the empty feeds as well, because a check that only looks at incoming points could let those through.

To read a page against the cellar channel, `summary` needs to know which channel owns the page. At present it always passes `greenhouse`. I add an `owner` parameter with `greenhouse` as its default and place it after the vararg, so it can only be given by name and the existing calls keep their meaning. A second page builder for one test would repeat the whole JSON frame, and the two copies could drift apart.

`hour` gets an optional `relay` argument in the same spirit. Without it, the text is exactly what it is today, so the call in the summary test still yields a temperature-only hour. With `relay = 1`, the hour ends with `"field2":1` beside the `field1` object. I write a bare number because that is the form the summary test already expects for the relay, where 1 is read as 1.0.

The shared state goes away by building it afresh for each test. `mergedPages` takes the two pages the test uses now, with 09:00 listed before 08:00 and 09:00 repeated in the second page, and returns the merged result. Another way is to keep one long test and assert more between the steps, but the first failure would still hide the others. A field filled in a `@Before` method would work too, yet most of these helpers are plain functions, and a function also lets the empty-page test pass a second merged object as the argument.

The expected state of those pages goes into `assertMergedPages`. It compares the temperature points as 19.0, 20.0 and 21.0 at 08:00, 09:00 and 10:00, and the relay points as 0.0, 1.0 and 0.0 at the same hours. It expects no points for the light field and a span from 08:00 to 10:00. That is stricter than the two size checks it replaces, because a replaced, shifted or duplicated point changes the list even where the count stays at 3.

`points` and `span` keep these comparisons short. I use them in the summary test as well, where the same pairs are spelled out by hand, so that reading a page and merging pages are held to one form of comparison. The expected values there do not change. The light field's check goes from the empty `fieldFeeds` list to the mapped list, which is empty exactly when the original list is.

One direction is not covered at all today: the merged page always continues the held one. A chart that is scrolled back probably loads the older hours last, so I want a case in which 11:00 and 12:00 are held first and 08:00 and 09:00 arrive afterwards. The temperatures must come out as 19.0, 20.0, 22.0 and 23.0 with their hours, and the first feed date must move back to 08:00. Only the 08:00 hour has a relay value, so the case also shows that a field without points in the held page still receives them.

The empty page is checked in one direction only. The present lines merge an empty page into a filled one and expect nothing to move, and I keep that with the stricter comparison. The reverse also matters, because a first page without readings leaves no dates to compare against. A `merge` that takes the smaller of two dates without considering a missing one could fail there. Merging the filled pages into an empty page should give the same points and the same span.

The flag checks stay as they are. After the two pages are joined, `is_truncated` must be false and `start` must be null. In the refusal test I also check that `is_truncated` is still false, since the refused cellar page is marked truncated and a half-applied merge could carry that flag over. I do not pin `maxValue` and `minValue` after a merge. The summary test ties them to the points of one page, but nothing in these lines settles what a merge does to them, and I do not want a test to invent that rule.

The older-page and empty-first cases ask for behaviour that the present tests only imply. I expect `merge` to satisfy both, since it already has to sort an out-of-order page and keep a span, but that still has to be checked by running the class. If either case fails, the fault lies in the merging code and the expectation should stand. The comments that describe `summary` as tied to the greenhouse channel and `hour` as a single reading need new wording, because both helpers now accept more than that.

@@ -1,9 +1,10 @@
 /*
  * Checks how UbiChannel turns the API's channel JSON into visible, formatted fields, and how
  * UbiChannelFeeds reads and merges hourly feed summaries. channel() builds one JSONObject from
- * field names, vconfig, vpref and last_values text, summary() wraps feed strings in a page tied to
- * the greenhouse channel, and hour() makes a one-reading hour. Each test compares lists of pairs,
- * so order is checked along with content.
+ * field names, vconfig, vpref and last_values text, summary() wraps feed strings in a page of the
+ * greenhouse channel or of another owner, and hour() makes an hour with one temperature reading
+ * and, if asked, a relay value. Each test compares lists of pairs, so order is checked along with
+ * content. The merge tests each start from fresh pages, so one broken rule does not hide another.
  */
 package cn.seltedex.ubibot_mini_android
 
@@ -93,23 +94,57 @@
         vconfig = """{"field1":{"u":"1"},"field2":{"u":"60"},"field3":{"u":"4"}}""", lastValues = "{}")
 
     /**
+     * Another channel whose field1 has the same name and unit as the greenhouse's.
+     */
+    private val cellar = channel("20002", names = mapOf("field1" to "Temp"),
+        vconfig = """{"field1":{"u":"1"}}""", lastValues = "{}")
+
+    /**
      * Builds a UTC time of day on the one fixed day that every feed in these tests uses.
      */
     private fun at(time: String) = Date.from(Instant.parse("2026-12-15T${time}Z"))
 
     /**
-     * num_records always equals the number of feeds passed in. The page is always read against the
-     * greenhouse channel.
-     */
-    private fun summary(isTruncated: Boolean, vararg feeds: String) = UbiChannelFeeds.FromJSONObject(JSONObject(
+     * num_records always equals the number of feeds passed in. The page is read against the
+     * greenhouse channel unless another owner is named.
+     */
+    private fun summary(isTruncated: Boolean, vararg feeds: String, owner: UbiChannel = greenhouse) =
+        UbiChannelFeeds.FromJSONObject(JSONObject(
         """{"is_truncated":$isTruncated,"start":"2026-12-15T00:00:00Z","end":"2026-12-16T00:00:00Z","timezone":"UTC",
-            "num_records":${feeds.size},"results":2000,"feeds":[${feeds.joinToString(",")}]}"""), greenhouse)
-
-    /**
-     * A single reading, so sum, avg, min and max are all the same value.
-     */
-    private fun hour(h: Int, temp: Double) =
-        """{"created_at":"2026-12-15T${"%02d".format(h)}:00:00Z","field1":{"sum":$temp,"avg":$temp,"count":1,"sd":0,"min":$temp,"max":$temp}}"""
+            "num_records":${feeds.size},"results":2000,"feeds":[${feeds.joinToString(",")}]}"""), owner)
+
+    /**
+     * A single temperature reading, so sum, avg, min and max are all the same value. A relay value,
+     * if given, is added as a bare number.
+     */
+    private fun hour(h: Int, temp: Double, relay: Int? = null): String {
+        val relayText = if (relay == null) "" else ""","field2":$relay"""
+        return """{"created_at":"2026-12-15T${"%02d".format(h)}:00:00Z","field1":{"sum":$temp,"avg":$temp,"count":1,"sd":0,"min":$temp,"max":$temp}$relayText}"""
+    }
+
+    /** Pairs the time of each point of a field with its value, in the order the pack holds them. */
+    private fun points(feeds: UbiChannelFeeds, key: String) =
+        feeds.data.getValue(key).fieldFeeds.map { it.createdAt to it.value }
+
+    /** The first and the last feed date across all fields. */
+    private fun span(feeds: UbiChannelFeeds) = feeds.firstFeedDate to feeds.lastFeedDate
+
+    /**
+     * Two greenhouse pages merged. The first lists its hours out of order, 09:00 and then 08:00,
+     * and the second repeats 09:00, which must not produce a duplicate point.
+     */
+    private fun mergedPages() = summary(true, hour(9, 20.0, relay = 1), hour(8, 19.0, relay = 0)).apply {
+        merge(summary(false, hour(9, 20.0, relay = 1), hour(10, 21.0, relay = 0)))
+    }
+
+    /** Checks that feeds hold exactly the points and the span of mergedPages(). */
+    private fun assertMergedPages(feeds: UbiChannelFeeds) {
+        val (eight, nine, ten) = listOf(at("08:00:00"), at("09:00:00"), at("10:00:00"))
+        assertEquals(listOf(eight to 19.0, nine to 20.0, ten to 21.0), points(feeds, "field1"))
+        assertEquals(listOf(eight to 0.0, nine to 1.0, ten to 0.0), points(feeds, "field2"))
+        assertEquals(emptyList<Any>(), points(feeds, "field3"))
+        assertEquals(eight to ten, span(feeds))
+    }
 
     @Test
     fun feedsSummary_givesHourlyPointsPerField() {
@@ -127,7 +162,7 @@
         val temp = feeds.data.getValue("field1")
         // Each point's value is the hour's avg. The 09:00 hour, whose field1 count is 0, gives no
         // temperature point.
-        assertEquals(listOf(at("08:00:00") to 21.5, at("10:00:00") to -3.25), temp.fieldFeeds.map { it.createdAt to it.value })
+        assertEquals(listOf(at("08:00:00") to 21.5, at("10:00:00") to -3.25), points(feeds, "field1"))
         // summaryInfo keeps the hour's statistics, with count read as a Double.
         assertEquals(2.0, temp.fieldFeeds[0].summaryInfo?.count)
         // max and min come from the points' avg values, 21.5 and -3.25, not from the raw max of
@@ -136,36 +171,59 @@
         val relay = feeds.data.getValue("field2")
         // A relay value is a bare number rather than an object. The 09:00 point gets its time from
         // created_at_long.
-        assertEquals(listOf(at("08:00:00") to 1.0, at("09:00:00") to 0.0), relay.fieldFeeds.map { it.createdAt to it.value })
+        assertEquals(listOf(at("08:00:00") to 1.0, at("09:00:00") to 0.0), points(feeds, "field2"))
         // The temperature pack draws as a line and the unit-60 relay pack draws as bars.
         assertEquals(FieldPackType.Line to FieldPackType.Bar, temp.packType to relay.packType)
-        assertEquals(emptyList<Any>(), feeds.data.getValue("field3").fieldFeeds)
+        assertEquals(emptyList<Any>(), points(feeds, "field3"))
         // The span runs from the earliest point to the latest across all fields.
-        assertEquals(at("08:00:00") to at("10:00:00"), feeds.firstFeedDate to feeds.lastFeedDate)
-    }
-
-    @Test
-    fun feedsMerge_joinsPointsInTimeOrder_keepsTheSpan_andRefusesAnotherChannel() {
-        // This page lists its hours out of order: 09:00 and then 08:00.
-        val feeds = summary(true, hour(9, 20.0), hour(8, 19.0))
-        // The merged page repeats 09:00, which must not produce a duplicate point.
-        feeds.merge(summary(false, hour(9, 20.0), hour(10, 21.0)))
-        assertEquals(listOf(19.0, 20.0, 21.0), feeds.data.getValue("field1").fieldFeeds.map { it.value })
+        assertEquals(at("08:00:00") to at("10:00:00"), span(feeds))
+    }
+
+    @Test
+    fun feedsMerge_joinsEveryFieldInTimeOrder_withoutDuplicates() {
+        val feeds = mergedPages()
+        assertMergedPages(feeds)
         // After merging, is_truncated comes from the page merged in, and start is expected to be
         // null.
         assertEquals(false, feeds.is_truncated)
         assertNull(feeds.start)
-        assertEquals(at("08:00:00") to at("10:00:00"), feeds.firstFeedDate to feeds.lastFeedDate)
-
+    }
+
+    @Test
+    fun feedsMerge_putsAnOlderPageFirst_andMovesTheSpanBack() {
+        val feeds = summary(true, hour(11, 22.0), hour(12, 23.0))
+        feeds.merge(summary(false, hour(8, 19.0, relay = 1), hour(9, 20.0)))
+        assertEquals(listOf(at("08:00:00") to 19.0, at("09:00:00") to 20.0, at("11:00:00") to 22.0, at("12:00:00") to 23.0),
+            points(feeds, "field1"))
+        // Only the older page has a relay value, and it must still reach the merged data.
+        assertEquals(listOf(at("08:00:00") to 1.0), points(feeds, "field2"))
+        assertEquals(at("08:00:00") to at("12:00:00"), span(feeds))
+    }
+
+    @Test
+    fun feedsMerge_withAnEmptyPageOnEitherSide_keepsWhatIsKnown() {
         // A page with no feeds adds no points and must not move the first or last feed date.
-        feeds.merge(summary(false)) // an empty page keeps what is known
-        assertEquals(3, feeds.data.getValue("field1").fieldFeeds.size)
-        assertEquals(at("08:00:00") to at("10:00:00"), feeds.firstFeedDate to feeds.lastFeedDate)
-
-        val other = UbiChannelFeeds(channel("20002", mapOf("field1" to "Temp"), vconfig = "{}", lastValues = "{}"))
-        // Feeds from another channel are refused with UbiError, and the data that is already held
-        // stays unchanged.
-        assertThrows(UbiError::class.java) { feeds.merge(other) }
-        assertEquals(3, feeds.data.getValue("field1").fieldFeeds.size)
+        val feeds = mergedPages()
+        feeds.merge(summary(false))
+        assertMergedPages(feeds)
+
+        // An empty page takes over the points and the span of the page merged into it.
+        val empty = summary(true)
+        empty.merge(mergedPages())
+        assertMergedPages(empty)
+    }
+
+    @Test
+    fun feedsMerge_refusesAnotherChannel_andLeavesTheHeldDataAlone() {
+        val feeds = mergedPages()
+        // Feeds from another channel are refused with UbiError, even when they hold no readings.
+        assertThrows(UbiError::class.java) { feeds.merge(UbiChannelFeeds(cellar)) }
+        assertMergedPages(feeds)
+
+        // This page has a reading, so a merge that copied before refusing would show a fourth point.
+        val cellarPage = summary(true, hour(11, 99.0), owner = cellar)
+        assertThrows(UbiError::class.java) { feeds.merge(cellarPage) }
+        assertMergedPages(feeds)
+        assertEquals(false, feeds.is_truncated)
     }
 }
